Sizing and writing an attribute list each carry their own full list of the four array kinds and the element coder that belongs to each, plus their own copy of the unsupported-type failure. The two lists have to be kept identical by hand. If one is changed and the other forgotten, the computed size no longer matches the bytes written. We want the pairing of kind and coder, and the rejection of other types, to be stated once and used by both paths. Sizes, written output, the failure message and the public methods must stay exactly as they are.

Both sizeOfField and writeField are a switch over the attribute type with the same five branches. For STRING_ARRAY, LONG_ARRAY, BOOLEAN_ARRAY and DOUBLE_ARRAY they name the matching coder instance and pass it to one helper, FieldSizes.repeatedSize in the first method and writeGroupList on the writer in the second. Within each method the four calls differ in nothing but the coder: the field argument is always ValuePool.valueRange, and the list and the ParcelBuffer are simply handed on.

So the only real decision here is which coder goes with which kind, and it is taken twice. The comment on writeField admits the cost: it says the method mirrors sizeOfField case by case, and that this is why a computed size matches the written bytes. Nothing enforces that mirror. A new kind added to one switch only, or a coder swapped in one place, still compiles, and the size and the output then drift apart. In a length-prefixed format, which this probably is, such a mismatch tends to surface far away from its cause.

I want one private lookup, elementCoderFor, that maps the type to its coder and owns the unsupported-type branch. Each public method then asks for the coder and makes a single call to its own helper. The agreement between sizing and writing no longer depends on two lists being maintained in parallel, because there is only one list left.

I consider folding both operations into one method that takes an optional writer and only sizes when the writer is absent. That also leaves a single switch, but every branch would still name its coder twice, and a null writer would become a hidden mode flag. A static map from type to coder is the other candidate. It changes what a null type does, since a map lookup can return nothing where the switch throws a NullPointerException today. Keeping a switch avoids that.

The typing needs some care. The four coders are separate classes, and what they share is that both helpers accept them as the third argument. I let the lookup return Object and add a small generic castCoder, whose result type is inferred from the parameter it is passed to. That keeps the unchecked step in one documented place, and it is sound as long as the value comes from the lookup, because those are the same four instances the helpers already take. The price is that the compiler no longer checks each coder against the helper individually; a wrong one would fail with a ClassCastException at the call. Inference also relies on Java 8 rules and on neither helper having a competing four-argument overload, which still has to be checked by compiling.

The failure path needs the same attention. Today the default branch calls unnamed.ArgumentFailer.fail and then returns 0 when sizing, or just returns when writing, and the comment allows for that call coming back. I preserve this: the lookup returns null after the failer, and each method stops on null with its old result. Without that check, a failer that returned would lead to a helper being called with a null coder.

Take LONG_ARRAY with a list holding 1 and 2. At present sizeOfField returns repeatedSize for ValuePool.valueRange, that list and LongAttributeCoder.INSTANCE, and writeField gives writeGroupList the same field, list and coder. Afterwards the lookup yields LongAttributeCoder.INSTANCE in both methods and the two helpers receive the same arguments as before. For a type outside the four kinds, the failer gets "Unsupported attribute type." once per call, before and after, and if it comes back the size is 0 and nothing is written.

Callers notice nothing. The signatures of sizeOfField and writeField do not move, and AttributeSerializer, which passes the shared INSTANCE along with a type and a list, keeps working as it does. Two comments do have to follow the code: the class description, which speaks of every case calling the helpers, and the one on writeField, which describes a case-by-case mirror that no longer exists.

A test should pin down the agreement itself: for each of the four kinds, with an empty list and with a few elements, the size from sizeOfField should equal the number of bytes writeField produces for that field. One more case should pass an unsupported type to both methods and expect the same failure from each, with no output from the writer. Running all four kinds through both methods also exercises the inferred cast, the one part of this the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Sizes and writes a list of attribute values for one of four array attribute kinds. Each kind
- * pairs with its own element coder. Every case calls the shared helpers with the same
+ * pairs with its own element coder, and elementCoderFor is the one place that states the pairing.
+ * Sizing and writing both use it and call the shared helpers with the same
  * ValuePool.valueRange field argument. The getSerializedSize and writeTo entry points cast their
  * untyped arguments and delegate to sizeOfField and writeField, so the two paths stay in step.
  */
@@ -32,45 +33,51 @@
      * that FieldSizes.repeatedSize reports for the whole list.
      */
     public int sizeOfField(AttributeType attributeType, List list, ParcelBuffer parcelBuffer) {
+        Object coder = elementCoderFor(attributeType);
+        if (coder == null) {
+            return 0;
+        }
+        return FieldSizes.repeatedSize(ValuePool.valueRange, list, castCoder(coder), parcelBuffer);
+    }
+
+    /**
+     * Returns the element coder that belongs to the given array attribute type.
+     */
+    private static Object elementCoderFor(AttributeType attributeType) {
         switch (attributeType) {
             case STRING_ARRAY:
-                return FieldSizes.repeatedSize(ValuePool.valueRange, list, StringAttributeCoder.INSTANCE, parcelBuffer);
+                return StringAttributeCoder.INSTANCE;
             case LONG_ARRAY:
-                return FieldSizes.repeatedSize(ValuePool.valueRange, list, LongAttributeCoder.INSTANCE, parcelBuffer);
+                return LongAttributeCoder.INSTANCE;
             case BOOLEAN_ARRAY:
-                return FieldSizes.repeatedSize(ValuePool.valueRange, list, BooleanAttributeCoder.INSTANCE, parcelBuffer);
+                return BooleanAttributeCoder.INSTANCE;
             case DOUBLE_ARRAY:
-                return FieldSizes.repeatedSize(ValuePool.valueRange, list, DoubleAttributeCoder.INSTANCE, parcelBuffer);
+                return DoubleAttributeCoder.INSTANCE;
             default:
-                // Types other than the four array kinds are passed to ArgumentFailer; 0 is
+                // Types other than the four array kinds are passed to ArgumentFailer; null is
                 // returned only if that call comes back.
                 unnamed.ArgumentFailer.fail("Unsupported attribute type.");
-                return 0;
+                return null;
         }
     }
 
     /**
-     * Mirrors sizeOfField case by case, so a size computed there matches what this writes for the
-     * same type and list.
+     * Uses the same coder lookup as sizeOfField, so a size computed there matches what this writes
+     * for the same type and list. Nothing is written for an unsupported type.
      */
     public void writeField(ProtoWriter2 protoWriter2, AttributeType attributeType, List list, ParcelBuffer parcelBuffer) throws IOException {
-        switch (attributeType) {
-            case STRING_ARRAY:
-                protoWriter2.writeGroupList(ValuePool.valueRange, list, StringAttributeCoder.INSTANCE, parcelBuffer);
-                return;
-            case LONG_ARRAY:
-                protoWriter2.writeGroupList(ValuePool.valueRange, list, LongAttributeCoder.INSTANCE, parcelBuffer);
-                return;
-            case BOOLEAN_ARRAY:
-                protoWriter2.writeGroupList(ValuePool.valueRange, list, BooleanAttributeCoder.INSTANCE, parcelBuffer);
-                return;
-            case DOUBLE_ARRAY:
-                protoWriter2.writeGroupList(ValuePool.valueRange, list, DoubleAttributeCoder.INSTANCE, parcelBuffer);
-                return;
-            default:
-                // Same unsupported-type path as sizeOfField; nothing is written.
-                unnamed.ArgumentFailer.fail("Unsupported attribute type.");
-                return;
+        Object coder = elementCoderFor(attributeType);
+        if (coder == null) {
+            return;
         }
+        protoWriter2.writeGroupList(ValuePool.valueRange, list, castCoder(coder), parcelBuffer);
+    }
+
+    /**
+     * Gives a coder from elementCoderFor the type that the receiving helper's parameter asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C castCoder(Object coder) {
+        return (C) coder;
     }
 }
